When the additions screen is opened to attach additions to a food item, tapping a row gives no visible response. A successful link, an addition that is already linked and a tap on a label header all look identical. The user cannot tell whether anything happened. Each of these taps should give a short on-screen message saying what it did, or why it did nothing.

In linking mode, with selectedEdible set, onItemSelected first checks whether the tapped row has instructions. Label header rows carry instructions, which ItemHeader shows as the sub-heading. Addition rows do not. When instructions are present, the current `if (!empty)` branch is skipped entirely and the tap is silently ignored. For an addition row, the code compares the addition's key with selectedEdible's additionKeys. It merges the map into the restaurant's foodItems document, and into the discover copy as well when isInDiscover is true, only if the key is missing. If the key is already in the list, nothing is written and nothing is shown. The screen stays exactly as it was in all three cases, so the user has to guess.

The fix belongs in those same branches. Nothing else on the screen changes, and no dialog is needed. A short Toast suits a confirmation that should not block the next tap: the user often links several additions in a row, and a dialog per tap would get in the way. android.widget.Toast comes from the same framework the file already imports TextView and View from, so the only other change is that import. I turn `if (!empty)` into an `if (empty) … else` so the label case gets its own message. The linking logic moves unchanged into the else branch.

The messages are these. A label row says "Pick an addition listed under this label". A new link says "<addition name> added to <edible name>". An existing link says "<addition name> is already on <edible name>". The names come from getName(), which ItemHolder already uses for rows. For example, suppose the user taps "Extra meat" while linking to "Jollof rice", and its key is not yet in additionKeys. Today the mergeNestedDocument write runs and the screen shows nothing. Afterwards the same write runs, followed by "Extra meat added to Jollof rice". A second tap on the same row today does nothing visible. Afterwards it writes nothing and shows "Extra meat is already on Jollof rice". A tap on a header row changes from silence to the label hint.

One edge case needs care. The Firestore merges are fire-and-forget here, so the "added" toast confirms that the local list changed and the write was issued, not that the server accepted it. That matches how the screen already treats the write. The existing comment about the label key and hasAdditions not being written when the key is already linked stays true, because the write conditions do not move. The manage and add dialogs in the non-linking branch are untouched.

A test should pin down which Toast text appears in each case. That means a header row in linking mode, an unlinked addition row and an already-linked addition row. It should also check that the already-linked case still issues no Firestore write.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,7 +156,11 @@
         if (selectedEdible != null) {
             // Link the chosen addition to the edible being edited
             final boolean empty = AppUtils.isNonEmpty(selectedAddition.getInstructions());
-            if (!empty) {
+            if (empty) {
+                // Label rows carry instructions and cannot be linked themselves, so say so instead
+                // of ignoring the tap.
+                Toast.makeText(this, "Pick an addition listed under this label", Toast.LENGTH_SHORT).show();
+            } else {
                 final ArrayList<String> additions = selectedEdible.getAdditionKeys();
                 Map<String, Object> additionKeyMap = new HashMap<>();
 
@@ -185,6 +190,10 @@
                         additionKeyMap.put("hasAdditions", true);
                         FirestoreDataHandler.mergeSubdocument(additionKeyMap, "items", "Benin", "foodItems", selectedEdible.getKey());
                     }
+                    Toast.makeText(this, selectedAddition.getName() + " added to " + selectedEdible.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is written, but the user is told why the tap had no effect.
+                    Toast.makeText(this, selectedAddition.getName() + " is already on " + selectedEdible.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
